On the media list page, action titles that have an alternate keep swapping every second after the page is stopped, for example when the user sends the app to the background. The list is refreshed each time although nobody can see it. When the page goes away, its model can also be left holding the alternate title in place of the original. The swapping should happen only between start and stop, and a stopped page should leave every such action with its original title. On return, swapping should begin again at once, alternate first, as on first opening.

The title swap is tied to the wrong pair of lifecycle events. It is started by startActionTitleTimer near the end of initFragment, and the only thing that ends it is onDestroyView. Between those two points the page can be stopped and started any number of times. When the app goes to the background, onStop runs and releases the video player, but the view is normally kept, so onDestroyView does not run and the timer carries on.

What that costs is easy to work out from the period. The timer fires with no initial delay and then every 1000 milliseconds, and each run posts to the main thread, flips titles and calls notifyDataSetChanged. A page left in the background for ten minutes does that roughly 600 times for a list nobody is looking at, for as long as the process stays alive. The video player on the same page is already set up in onStart and released in onStop, so the titles are the odd one out.

The second half of the problem is what the swap leaves behind. It does not keep a display state of its own; it calls setTitle on the actions in the model, and the model comes from the fragment's arguments under "mediaListModel". The response model also passes itself to newInstance, so the object being changed is probably the very one that the arguments and the response still hold. Whatever title is in place when the timer is cancelled is the title that object keeps, because onDestroyView cancels and clears but puts nothing back.

Take an action with title "Setup" and alternate "Start". The first tick stores "Setup" in secondaryDescription and sets the title to "Start"; the second tick sets it back to "Setup". If the view is destroyed after the first or third tick, the model says "Start". If the arguments are later saved and read back, and secondaryDescription does not survive that trip, the next first tick takes "Start" for the original and swaps "Start" with "Start", so "Setup" is gone for good. Whether secondaryDescription is written to the parcel still has to be checked, but the page should not depend on it.

With the new lines the same action behaves differently at the edge. The page starts, the first tick shows "Start", and the user leaves. onStop drops the pending tick and restoreActionTitles sets the title back to "Setup", which is then what the model holds however long the page stays stopped. On return, onStart posts a tick immediately, "Setup" matches the stored original, and the title becomes "Start" again. That is the same opening sequence as on a first visit.

I move the start to onStart and the stop to onStop rather than to onResume and onPause. A page that is paused but still partly visible, behind a dialog-like activity for instance, should go on alternating, and onStart and onStop are the pair that match being visible. onStart should also come after initFragment has set the adapter, which each tick needs. initVideoPlayer already relies on that order for the player view, so I am not adding a new assumption.

Simply moving the Timer across would leave a small hole. Its task runs on its own thread, and cancelling a Timer does not interrupt a run that is already under way. Such a run could post to the handler just after the pending callbacks had been removed. Today a late tick of that kind is one wasted refresh. Once onStop puts the original titles back, the same late tick would flip them to the alternate again and undo the restore.

So I let the Handler do the repeating. The Runnable flips the titles, refreshes the adapter and then queues itself again with postDelayed after 1000 milliseconds. onStart, onStop and the ticks all run on the main thread, so a tick is either finished or still in the queue when stopActionTitleTimer runs, and removeCallbacksAndMessages takes care of the queued one. The rhythm is in effect the same, since Timer.schedule also measures each delay from the previous run. Timer and TimerTask then have no use here and their imports go.

I considered keeping the swap out of the model altogether, with a flag that the list consults when it binds a row. That would be cleaner in principle, but the rows presumably read the title from the action itself, so it would mean changing the adapter as well. Restoring on stop gives the model the right content with the mechanism already in place, and it stays within this fragment.

The restore needs some care about which actions it touches. Actions with an empty alternate title take no part in the swap, so they are skipped. Where secondaryDescription is null there is nothing stored to put back, which covers an action whose own title is null and a page stopped before its first tick. I do not refresh the adapter after restoring: the list is stopped, and the first tick after the next start refreshes it anyway. As that tick shows the alternate first, rows still displaying it do not flicker on return.

With the stop in place, the onDestroyView override has nothing left to do. A fragment that was started goes through onStop before its view is destroyed, and one that was never started never began swapping, so the base implementation is enough. The guard against an earlier timer at the top of startActionTitleTimer goes for the same reason, since every start is preceded by a stop or is the first. The comments that describe the old start point and clean-up have to say what is now true.

A test should drive the fragment through its lifecycle with the main looper under control. With "Setup" and "Start", it should see "Start" after the first tick and "Setup" a second later. Stopping while "Start" is showing should leave "Setup" in the model, and advancing the clock several seconds should change nothing and refresh nothing. Starting again should give "Start" at once and a single swap per second, which shows that only one chain of ticks is alive. An action without an alternate should keep its title throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a media page built from a parcelled response model: a header image, a heading, a links
  * line, a list of actions, up to two buttons and a video player. initFragment reads the model back
- * from the arguments and fills the views in a fixed order, then starts a one-second timer that
- * alternates action titles on the main thread. Button, link and list clicks go through
+ * from the arguments and fills the views in a fixed order. A one-second timer alternates action
+ * titles on the main thread from onStart to onStop. Button, link and list clicks go through
  * performAction, which either pops the back stack or asks the presenter for the next page, with
  * callbacks that publish the response or process the error. Video playback follows the fragment
  * lifecycle through the shared VideoPlayerManager singleton: it is built in onStart, started in
@@ -42,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ActionKey;
 import unnamed.BaseFragment3;
@@ -79,11 +77,9 @@
     private RoundRectButton secondaryButton;
     private FrameLayout playerFrame;
     /**
-     * Both the handler and the timer are replaced on each startActionTitleTimer call and cleared
-     * in onDestroyView.
+     * Replaced on each startActionTitleTimer call; stopActionTitleTimer drops its pending tick.
      */
     private Handler mHandler;
-    private Timer actionTitleTimer;
     PlayerView playerView;
     /**
      * Starts empty, so setHeaderPart passes an empty string rather than null if loadScreenHeading
@@ -131,26 +127,16 @@
      * Every second swaps each action's title between its original title and its alternate title.
      */
     private void startActionTitleTimer() {
-        // Stopping any earlier timer and dropping its pending posts keeps two timers from toggling
-        // the same titles, which would undo each other every second.
-        if (actionTitleTimer != null) {
-            actionTitleTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Each tick runs on the main thread and queues the next one itself, so once
+        // stopActionTitleTimer has cleared the queue no late tick can flip the titles again.
         mHandler = new Handler();
-        // The handler is created before scheduling because the first run starts at once (delay 0)
-        // and posts through it; it wraps the calling thread's looper so the title changes and the
-        // adapter refresh run there, not on the timer thread.
-        actionTitleTimer = new Timer();
-        actionTitleTimer.schedule(new TimerTask() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(() -> {
                 if (model != null && model.getPageInfo() != null) {
                     List<ListAction> listAction = model.getPageInfo().getLinksArray();
 
+                    // The title stored here is also the one restoreActionTitles puts back.
                     // The first tick stores the original title in secondaryDescription, and every
                     // later tick compares against it. Example: title "Setup", alternate "Start":
                     // tick 1 stores "Setup", the title matches, so it becomes "Start"; tick 2 sees
@@ -174,14 +160,31 @@
 
                 // The refresh runs on every tick, even when the model is null, and rebinds every
                 // row.
-                notifyAdapterChanged();
-                });
-            }
-
-            private void notifyAdapterChanged() {
                 adapter.notifyDataSetChanged();
-            }
-        }, 0, 1000);
+                mHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * Ends the title swapping and leaves the model with the original titles.
+     */
+    private void stopActionTitleTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        restoreActionTitles();
+    }
+
+    private void restoreActionTitles() {
+        if (model == null || model.getPageInfo() == null) {
+            return;
+        }
+        for (ListAction action: model.getPageInfo().getLinksArray()) {
+            // Only actions that take part in the swap and have a stored title are put back. The
+            // adapter is not refreshed, because the first tick after the next start does that.
+            if (!TextUtils.isEmpty(action.getAlternateTitle()) && action.secondaryDescription != null) {
+                action.setTitle(action.secondaryDescription);
+            }
+        }
     }
 
     @Override
@@ -192,15 +195,14 @@
         // it.
         model = getArguments().getParcelable("mediaListModel");
         bindViews(rootView);
-        // The adapter needs recyclerView from bindViews. The timer starts last because every tick
-        // calls adapter.notifyDataSetChanged.
+        // The adapter needs recyclerView from bindViews. It must be set by the time onStart starts
+        // the title timer, because every tick calls adapter.notifyDataSetChanged.
         setupAdapter();
         setupHeading();
         setupLinks();
         loadScreenHeading();
         loadHeaderImage();
         initButtons();
-        startActionTitleTimer();
         playerFrame.setOnClickListener(this);
         finishInitFragment();
     }
@@ -481,6 +483,7 @@
     public void onStart() {
         super.onStart();
         initVideoPlayer();
+        startActionTitleTimer();
     }
 
     @Override
@@ -492,21 +495,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopActionTitleTimer();
         VideoPlayerManager.getInstance().release();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling the timer and dropping queued posts stops ticks from refreshing the adapter
-        // after the view is gone.
-        if (actionTitleTimer != null) {
-            actionTitleTimer.cancel();
-            actionTitleTimer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroyView();
     }
 
     @Override
